Sent messages only have the ordinary non-breaking space cleaned up. Pasted narrow or figure non-breaking spaces, zero width spaces and byte order marks are kept, so text that looks identical differs. Turn those spaces into normal ones and drop the invisible characters, leaving emojis intact.

When the text is not empty, the handler makes one replacement before it calls addMessage: U+00A0 becomes a normal space. That covers the commonest non-breaking space but not its relatives. The narrow form U+202F and the figure space U+2007 are also non-breaking, and number formatting or word processors often produce them. The zero width space U+200B and the byte order mark U+FEFF arrive the same way through copy and paste, and nobody sees them in the message. Searching or comparing message text probably trips over all of them.

Take "10", U+202F, "km" as input. The present replacement finds no U+00A0 and passes the string on as it is, so it does not contain "10 km" with a normal space. With the wider normalization it becomes exactly "10 km". For U+FEFF, "hello", U+200B, seven characters go to addMessage today; afterwards it is the five characters of "hello". Text with only U+00A0 in it gives the same result as before.

I keep this on the server, at the point where the text is already normalized, so every client that sends through this handler benefits. A blanket removal of all Unicode format characters would be shorter, but it would also remove the zero width joiner U+200D, which holds combined emojis together, and the non-joiner U+200C, which some scripts need. An explicit short list is safer. Since the list needs that explanation, I put it in a small private static method; the plugin creates the handler with its no-argument constructor, and that is unaffected.

One edge case is a text made up only of U+200B or U+FEFF: it now reaches addMessage as an empty string. Empty text is already passed on today, so this is probably handled, but it is worth checking for a message without attachments. Tests should pin down each replaced space, each removed character, a joined emoji that survives unchanged, and null or empty text still going through untouched.

@@ -64,15 +64,30 @@
         String text = sendMessageRequest.getText();
         if( !StringFunctions.isEmpty( text ) )
         {
-            // Non-breaking spaces are turned into normal spaces. Null or empty text is passed on
-            // unchanged.
-            text = text.replace( '\u00A0', ' ' );
+            // Special spaces and invisible characters are cleaned up. Null or empty text is passed
+            // on unchanged.
+            text = normalizeText( text );
         }
         CoWorkMessage msg = coWorkManager.addMessage( sendMessageRequest.getClientId(), sendMessageRequest.getChannelId(), senderId, sendMessageRequest.getParentId(), text,
             attachments );
         // Links the stored message id to the client-side id sent with the request.
         coWorkManager.setClientTargetMessage( msg.getId(), sendMessageRequest.getClientId() );
         return null;
+    }
+
+    /**
+     * Turns the non-breaking spaces into normal spaces and removes invisible characters which are often part of pasted text.
+     * The zero width joiner (U+200D) and non-joiner (U+200C) are kept because emojis and some scripts need them.
+     *
+     * @param text the text of the message, not null
+     * @return the normalized text, empty if the text contained only invisible characters
+     */
+    private static String normalizeText( String text )
+    {
+        // no-break space, figure space and narrow no-break space
+        String result = text.replace( '\u00A0', ' ' ).replace( '\u2007', ' ' ).replace( '\u202F', ' ' );
+        // zero width space and byte order mark
+        return result.replace( "\u200B", "" ).replace( "\uFEFF", "" );
     }
 
     @Override
